A table built on this adapter can show either a student's grade or the obtained mark, never both, so reading them together takes two tables. Please let an adapter be set up to show the grade with its mark in one cell, and just the mark when a row has no grade. Tables that show only the grade or only the mark must look as they do now.

The adapter chooses the text of titleView from viewType, with a single comparison against 1. When viewType is 1 the row gets item.getGrade(), and every other number falls through to String.valueOf(item.getObtainMark()). So there are only two outcomes, and a screen that wants to show a B+ next to the 62 behind it has no value to pass. The choice is also written as a bare 1, so the meaning of the numbers has to be picked up from comments.

I stay with viewType, because it is already the fixed, per-adapter setting for exactly this decision. A separate boolean for "also show the mark" would allow combinations that mean nothing, such as asking for the mark next to the mark, and it would need another constructor parameter. A third value of the same int leaves the constructor alone. I name all three values as constants, with 0 for the mark and 1 for the grade, since AdapterProvider passes those two literals today and they have to keep their meaning. The combined display takes 2.

For a row with grade B+ and an obtained mark of 62, the present lines give B+ for viewType 1, and 62 for 0 and also for 2. Under the new lines 1 still gives B+ and 0 still gives 62, while 2 gives B+ (62). That last result is the only one that differs. The callers I know of pass only 1 and 0, so no existing table should change. Any number outside the three still ends in the else branch and shows the mark, and I say so in the comment on viewType.

The edge case that matters is a row without a grade. Joining the strings blindly would put "null (62)" on screen for a null grade, or a stray " (62)" for an empty one. The combined branch therefore requires a grade with some length, and otherwise the row drops to the existing mark branch and shows plain 62. The grade-only mode gets no such fallback: it hands the grade to setText as it does now, because a column meant for grades should not start showing numbers. I read the grade into a CharSequence, which is enough for the length check and for setText. The opening comment says a row shows either one or the other, so it has to mention both, and the worked example needs the third case.

A test should bind the B+ and 62 row under 0, 1 and 2 and check the three texts, then bind a row with a null grade and one with an empty grade under 2 and expect only the mark. One unlisted value, say 5, should still give the mark. The combined text is longer than either part, so whether it fits the column width in the row layout still has to be checked on a small screen before a table uses it.

@@ -1,6 +1,6 @@
 /*
  * Backs the second table with the same rows the fragment gives the first table. Each row's
- * titleView shows either the student's grade or the obtained mark, depending on viewType. Row
+ * titleView shows the student's grade, the obtained mark or both, depending on viewType. Row
  * colours alternate as in the first table, so the two tables line up visually.
  */
 package renberex.evaluation.ui;
@@ -26,8 +26,21 @@
     public final jp.a_2 listener;
     public final ArrayList dataList = new ArrayList();
     /**
+     * Each row shows the obtained mark.
+     */
+    public static final int VIEW_TYPE_MARK = 0;
+    /**
+     * Each row shows the grade.
+     */
+    public static final int VIEW_TYPE_GRADE = 1;
+    /**
+     * Each row shows the grade followed by the obtained mark in brackets, or the mark alone when
+     * the row has no grade.
+     */
+    public static final int VIEW_TYPE_GRADE_AND_MARK = 2;
+    /**
      * Fixed for each adapter: AdapterProvider builds SECOND_ADAPTER with 1 and the adapter for
-     * index 7 with 0.
+     * index 7 with 0. One of the VIEW_TYPE constants; any other value acts as VIEW_TYPE_MARK.
      */
     public final int viewType;
 
@@ -56,11 +69,15 @@
         }
         itemBinding.b(20);
         itemBinding.n();
-        // Example: a row with grade B+ and an obtained mark of 62 shows B+ when viewType is 1, and
-        // 62 for any other value.
-        if(holder.adapter.viewType == 1){
-            holder.binding.titleView.setText(item.getGrade());
+        // Example: a row with grade B+ and an obtained mark of 62 shows B+ for VIEW_TYPE_GRADE,
+        // B+ (62) for VIEW_TYPE_GRADE_AND_MARK, and 62 for any other value.
+        CharSequence grade = item.getGrade();
+        if(holder.adapter.viewType == VIEW_TYPE_GRADE){
+            holder.binding.titleView.setText(grade);
+        }else if(holder.adapter.viewType == VIEW_TYPE_GRADE_AND_MARK && grade != null && grade.length() > 0){
+            holder.binding.titleView.setText(grade + " (" + item.getObtainMark() + ")");
         }else{
+            // Also reached by VIEW_TYPE_GRADE_AND_MARK when the row has no grade.
             holder.binding.titleView.setText(String.valueOf(item.getObtainMark()));
 
         }
